Several remote seckill queries return an app's entire result set in one response, with no way to ask for part of it. This covers the activity lists with SKU settings and data, for a consumer level unit or for an app, and the per-app lists of enabled SKU ids, in-use SKU ids and running app item ids. The only paged query suggested today, getList, returns a different shape without the data. Front ends and jobs that walk large apps should be able to fetch these same results page by page, with a sensible default and upper bound on page size. The existing full-list calls must keep working.

This interface is the remote contract for seckill activity configuration, and it mixes two styles of query. getList and getSelectList take a parameter object and return a PaginationDto. getListForUnit, getListForFront, getAllEnableSkuIdsByApp, getUsingSkuIdsByApp and findRunAppItemIdsByAppId return a plain List. The English Javadoc on the first two says so outright: every matching activity comes back in one remote response, and the whole set for the app crosses the call at once.

The gap is that nothing matches those plain-list queries when a caller wants only part of the result. The getListForFront comment points such callers at getList with an ActConfQueryListParam. But getList returns SecKillActConfWithSkuConfDto, not SecKillActConfWithSkuConfAndDataDto, so a caller that follows the advice loses the cached data that getListForFront carries. The per-app id queries have no alternative at all. An app with a large catalogue hands back every enabled or in-use SKU id, or every running app item id, in a single list.

What I want is a paged twin for each of these five queries. Each twin returns the same element type as its list form, wrapped in the PaginationDto already used by getList. It takes the same selection arguments plus a page number and a page size. The list forms stay exactly as they are, with the same names, parameters and return types. Existing callers compile and behave the same, and callers that want paging opt in by name.

One option the code suggests is to reuse the getList route and extend ActConfQueryListParam until it can also select by consumer level unit and return data. That class lives in the param package, so changing it means touching a shared request type that other callers already send. It would also fold five different selections into one bag of optional fields. Another option is to add pageNo and pageSize to the existing list methods. On a Feign contract that changes the method signatures and breaks every current caller and the provider at once. Separate methods with explicit arguments follow the file's own style for getActUserData and takeSecKillChance, which already pass several plain Long arguments, so the AdvancedFeignClient binding should cope with them the same way. That still has to be confirmed against the provider.

The paged methods need a shared contract for the paging arguments, or every implementation will invent its own. I put two int constants on the interface itself, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 200, so callers and the provider read the same numbers from the same type. Interface fields are implicitly public static final, so no modifiers are needed. Page numbers start from 1. A null or non-positive page number means the first page. A null or non-positive page size means DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped. I use Integer rather than int for these arguments so a caller can leave them null and get the defaults, since the other arguments in the file are also boxed Longs.

Naming follows the list forms: getPageForUnit, getPageForFront, getPageOfAllEnableSkuIdsByApp, getPageOfUsingSkuIdsByApp and findPageOfRunAppItemIdsByAppId. Each sits directly after its list form, so a reader finds the pair together. For the unit and front pair I also rewrite the two existing English comments. The getListForUnit comment gains a pointer to its paged twin. The getListForFront comment drops the advice to use getList, which is misleading because of the shape difference, and points to getPageForFront instead. The Chinese comments on the id queries are still accurate, so I leave them alone and give only the new methods their own documentation.

Each paged method's Javadoc promises the same selection and the same order as its list form. Without the same order, walking pages 1, 2, 3 and concatenating them would not reproduce the list, and that equivalence is the whole point. For the activity queries the order is whatever getListForUnit and getListForFront produce today. The provider probably builds both from the same underlying query, but that still has to be checked when implementing the server side.

Take an app whose getAllEnableSkuIdsByApp result has 450 ids. Today one call returns all 450 Longs. With the new method, pageNo 1 and pageSize null give the first 20 ids. pageNo 3 and pageSize 200 give ids 401 to 450, a page of 50. pageNo 1 and pageSize 500 are treated as pageSize 200, so the caller receives 200 ids. The old method still returns all 450 for the same app.

For getListForUnit, suppose a unit has 30 valid activity ids in validActIds. Today the caller gets all 30 SecKillActConfWithSkuConfAndDataDto objects at once. With getPageForUnit and pageNo 2, pageSize 20, it gets activities 21 to 30 in a PaginationDto. With pageNo 0 it gets the first twenty, because non-positive page numbers mean the first page. An empty or null validActIds should behave as it does for the list form, which probably means an empty page. I do not spell out a separate rule for it.

Everything else in this contract stays out of scope. The commands, the chance-taking methods, findItemIdListByAppIdAndAppItemIds and the other lists keyed by explicit id lists already have their size bounded by the caller's input. None of them needs paging for this purpose. No existing comment other than the two English ones becomes false.

The provider has to implement the five new methods before any consumer calls them. Because this is a Feign interface, an older provider deployment would reject the new routes while the old ones keep working. Tests on the provider side should pin down four things. Concatenating all pages with a given page size reproduces the list form exactly, in order. Null and non-positive page sizes use DEFAULT_PAGE_SIZE. Sizes above MAX_PAGE_SIZE are capped. A page number past the end yields an empty page rather than an error. A further check that the list forms still return the full set guards against anyone routing them through the paged path with the cap applied.

@@ -21,6 +21,16 @@
 @AdvancedFeignClient
 public interface RemoteSecKillActConfService {
     /**
+     * Page size used by the paged queries below when the caller passes null or a value below 1
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size the paged queries below return; larger requests are capped to this value
+     */
+    int MAX_PAGE_SIZE = 200;
+
+    /**
      * 列表查询
      *
      * @param param 查询参数
@@ -32,16 +42,41 @@
      * Returns activities with their SKU settings and data, the same shape
      * getCachedActConfWithSkuConfAndData returns for one item, but as a list chosen by a consumer
      * level unit and a list of activity ids. Unlike getList, the result is a plain List rather
-     * than a PaginationDto, so every matching activity comes back in one remote response.
+     * than a PaginationDto, so every matching activity comes back in one remote response; callers
+     * that only need part of it should use getPageForUnit.
      */
     List<SecKillActConfWithSkuConfAndDataDto> getListForUnit(Long consumerLevelUnitId, List<Long> validActIds);
 
     /**
-     * Lists activities with SKU settings and data for one app. There is no paging here either, so
-     * the whole set for the app crosses the remote call at once; callers needing pages should use
-     * getList with an ActConfQueryListParam instead.
+     * Paged form of getListForUnit: the same activities, chosen by the same consumer level unit and
+     * activity ids and in the same order, but only one page of them per remote response.
+     *
+     * @param consumerLevelUnitId consumer level unit id
+     * @param validActIds         activity ids to choose from
+     * @param pageNo              page number starting from 1; null or below 1 means the first page
+     * @param pageSize            page size; null or below 1 means DEFAULT_PAGE_SIZE, above MAX_PAGE_SIZE is capped
+     * @return one page of activities with SKU settings and data
+     */
+    PaginationDto<SecKillActConfWithSkuConfAndDataDto> getPageForUnit(Long consumerLevelUnitId, List<Long> validActIds,
+                                                                      Integer pageNo, Integer pageSize);
+
+    /**
+     * Lists activities with SKU settings and data for one app. There is no paging here, so the whole
+     * set for the app crosses the remote call at once; callers needing pages should use
+     * getPageForFront, which returns the same shape one page at a time.
      */
     List<SecKillActConfWithSkuConfAndDataDto> getListForFront(Long appId);
+
+    /**
+     * Paged form of getListForFront: the same activities for the app, in the same order, one page
+     * per remote response.
+     *
+     * @param appId    app id
+     * @param pageNo   page number starting from 1; null or below 1 means the first page
+     * @param pageSize page size; null or below 1 means DEFAULT_PAGE_SIZE, above MAX_PAGE_SIZE is capped
+     * @return one page of activities with SKU settings and data
+     */
+    PaginationDto<SecKillActConfWithSkuConfAndDataDto> getPageForFront(Long appId, Integer pageNo, Integer pageSize);
 
     /**
      * 秒杀结果查询
@@ -184,6 +219,16 @@
     List<Long> getAllEnableSkuIdsByApp(Long appId);
 
     /**
+     * Paged form of getAllEnableSkuIdsByApp: the same ids in the same order, one page per response
+     *
+     * @param appId    app id
+     * @param pageNo   page number starting from 1; null or below 1 means the first page
+     * @param pageSize page size; null or below 1 means DEFAULT_PAGE_SIZE, above MAX_PAGE_SIZE is capped
+     * @return one page of sku ids
+     */
+    PaginationDto<Long> getPageOfAllEnableSkuIdsByApp(Long appId, Integer pageNo, Integer pageSize);
+
+    /**
      * 查询某个应用版本参与秒杀活动的商品编号 id 列表
      *
      * @param appId 应用 id
@@ -192,12 +237,32 @@
     List<Long> getUsingSkuIdsByApp(Long appId);
 
     /**
+     * Paged form of getUsingSkuIdsByApp: the same ids in the same order, one page per response
+     *
+     * @param appId    app id
+     * @param pageNo   page number starting from 1; null or below 1 means the first page
+     * @param pageSize page size; null or below 1 means DEFAULT_PAGE_SIZE, above MAX_PAGE_SIZE is capped
+     * @return one page of sku ids
+     */
+    PaginationDto<Long> getPageOfUsingSkuIdsByApp(Long appId, Integer pageNo, Integer pageSize);
+
+    /**
      * 查询某个应用秒杀活动中的商品编号列表中在秒杀活动中的商品编号列表
      *
      * @param appId 应用 id
      * @return 应用商品列表
      */
     List<Long> findRunAppItemIdsByAppId(Long appId);
+
+    /**
+     * Paged form of findRunAppItemIdsByAppId: the same ids in the same order, one page per response
+     *
+     * @param appId    app id
+     * @param pageNo   page number starting from 1; null or below 1 means the first page
+     * @param pageSize page size; null or below 1 means DEFAULT_PAGE_SIZE, above MAX_PAGE_SIZE is capped
+     * @return one page of app item ids
+     */
+    PaginationDto<Long> findPageOfRunAppItemIdsByAppId(Long appId, Integer pageNo, Integer pageSize);
 
     /**
      * 查询集分宝应用中参与秒杀活动的商品编号列表
